The mass-data transaction test promises that a transaction ends once, after its last command, but never tries several commands still outstanding when it is closed, and cannot notice a completion reported twice. Cover both, so a sync that finishes early or repeatedly fails the test.

The test is called massDataTransactionEndsOnceAfterItsLastCommand, but its checks are weaker than that name. Before the empty transaction, one queuedCmdExecuteSucceed call is followed directly by assertTrue(finished[0]), so the completion is expected on the very next success. Nothing there separates "the last command finished" from "any command finished after closing". The callback also only ever sets the flag to true, so a callback that runs twice leaves the same value as one that runs once.

I want a transaction with two commands still queued when endTransaction is called, and an int counter in place of a flag for its callback. The counter should be 0 right after closing, 0 after the first success and 1 after the second. Suppose an implementation ends at the first success after closing: the present lines still see finished[0] become true and pass, while the new ones find 1 where 0 is expected. If the callback runs twice on the last success, the flag still reads true, but the counter reads 2 and the check for 1 fails.

I could turn the existing flag into a counter throughout, but that rewrites checks that are fine as they stand. A separate counter, ends, keeps them intact and lets me tie the callback to its own transaction. The empty transaction that follows then gives one more useful check: after its own callback has set finished[0], ends[0] must still be 1. A completion callback left over from the earlier transaction and run again would show up there as 2.

The new case fits between the existing ones because the test already begins another transaction after a completed one. It probably relies on the command class counting queued commands, which is what the comment's wording about commands joining suggests. The closing beginTransaction and cleanUp calls stay last, so the test still cleans up at its end. The comment above the test has to mention the new case too, since it lists what the test covers.

@@ -81,7 +81,9 @@
 
     /**
      * The sync's mass-data transaction: a command that finishes before the next one joins does not
-     * end it early, and one that no command joins ends at endTransaction, so the next can begin.
+     * end it early, several commands still queued at endTransaction end it with the last of them
+     * and only once, and a transaction that no command joins ends at endTransaction, so the next
+     * can begin.
      */
     @Test
     public void massDataTransactionEndsOnceAfterItsLastCommand() {
@@ -96,10 +98,22 @@
         MassDataCmd.queuedCmdExecuteSucceed();
         assertTrue(finished[0]);
 
+        int[] ends = {0};
+        MassDataCmd.beginTransaction();
+        queued();
+        queued();
+        MassDataCmd.endTransaction(() -> ends[0]++);
+        assertEquals(0, ends[0]);
+        MassDataCmd.queuedCmdExecuteSucceed();
+        assertEquals(0, ends[0]);
+        MassDataCmd.queuedCmdExecuteSucceed();
+        assertEquals(1, ends[0]);
+
         finished[0] = false;
         MassDataCmd.beginTransaction();
         MassDataCmd.endTransaction(() -> finished[0] = true);
         assertTrue(finished[0]);
+        assertEquals(1, ends[0]);
         MassDataCmd.beginTransaction();
         MassDataCmd.cleanUp();
     }
